The site list adapter has a public switch for the follow feature, `setShowFollowSite`, but nothing reads the flag, so calling it has no effect. Every row always shows the like area with its count, and the followed badge on the picture whenever the site is followed. Screens that should not offer following have no way to turn this off. Setting the switch to false should hide the follow controls on every row, including rows already on screen. Setting it back should restore them. Recycled rows must never keep the wrong state.

The adapter keeps a `showFollowSite` field that defaults to true, and `setShowFollowSite` assigns it. Nothing in the row-binding code reads the field. `initVal` decides the follow visuals from `site.getFocus()` alone. Focus 0 hides `imgFollow` and gives `imgLike` the plain drawable. Any other value shows the badge and the pressed drawable. `rlFollow` is never hidden, and it always gets a click listener that follows or unfollows. So the switch is dead, and a caller who turns it off still gets a working like button on every row.

What the switch should control can be read from what follow looks like on a row. There is the like area `rlFollow`, which probably contains `imgLike` and `tvLikeTotal`. There is also the followed badge `imgFollow` drawn over the picture. Turning the switch off should hide both. Hiding only the like area would leave a badge that hints at a state the user can no longer change. The trailing comment on the field says it controls whether followed fishing sites are shown. Since I am giving the field a meaning, I will rewrite that comment to say it governs the follow controls. I will not turn it into a filter that drops followed sites from the list. Filtering would need changes to the count and item lookup in `AbstractAdapter`, which this class does not override, and it would make a display switch change the data.

The rendering belongs in the existing focus branch of `initVal`, as a first arm checked before focus. When the switch is off, both `imgFollow` and `rlFollow` go to GONE. GONE rather than INVISIBLE is right here: unlike the coupon block, no other row keeps the like area, so there is no layout to keep aligned across rows. When the switch is on, each focus branch now also sets `rlFollow` to VISIBLE. This matters because of recycling. A row bound while the switch was off and reused after it is turned back on would otherwise keep its like area hidden. The method's own comment already requires that every visibility is set in both branches, and this keeps that promise.

I considered also guarding the `rlFollow` click listener. A view with GONE visibility receives no touches, so the listener cannot fire while the switch is off. An extra check would be dead code. Likewise, `followSite` and `unfollowSite` need no change. Their login fallback with `FOLLOW_KEY` and `UNFOLLOW_KEY` still works exactly as today whenever the controls are shown.

The setter also has to refresh what is on screen. Today it only stores the value, which was harmless while nothing read it. Once the value matters, rows already drawn would keep the old look until they scroll. The setter will therefore call `notifyDataSetChanged` when the value actually changes. It returns early when the value is the same, so repeated calls with the current value cause no redraw. I am adding a plain getter, `isShowFollowSite`, so a screen can check the current state without tracking it separately. The class header gains one sentence describing the switch.

An example with a followed site (focus 1). Today, with `setShowFollowSite(false)` called, the row shows the badge and the pressed like icon, and tapping the like area unfollows. After the change, the same row shows neither the badge nor the like area. An unfollowed site (focus 0) with the switch on looks exactly as today: badge gone, plain like icon, like area visible.

Defaults stay the same. The field starts at true, so the presenter, which builds the adapter with the context and itself, gets identical rows unless something calls the setter. `FOLLOW_KEY` keeps its value, so the existing test comparing a login request code against it is unaffected.

A test should pin down several things. With the switch off, both `rlFollow` and `imgFollow` are GONE for focus 0 and focus 1. With the switch on, `rlFollow` is VISIBLE and `imgFollow` follows focus. A row bound with the switch off and rebound after turning it on has its like area visible again. Setting the current value a second time should not trigger a data-set-changed notification.

@@ -5,7 +5,8 @@
  * state. If no login is cached, a login screen is started through the presenter's fragment, with
  * FOLLOW_KEY or UNFOLLOW_KEY as the request code. Otherwise the item and its count change locally
  * first, and then the presenter is asked to record the change. The buy-ticket and coupon controls
- * hand off to BuyTicketActivity and to the presenter.
+ * hand off to BuyTicketActivity and to the presenter. When setShowFollowSite(false) is called,
+ * every row hides its like area and its followed badge, so the list offers no follow action.
  */
 package com.velvotix.app.customer.main;
 
@@ -100,10 +101,17 @@
 	private void initVal(final ViewHolder holder,final int position) {
 		final SiteList site = datalist.get(position);
 		//收藏图片
-		if(site.getFocus()==0){
+		if(!showFollowSite){
+			// Follow controls switched off: hide both the badge on the picture and the like
+			// area, so the row neither shows nor offers the follow state.
+			holder.imgFollow.setVisibility(View.GONE);
+			holder.rlFollow.setVisibility(View.GONE);
+		}else if(site.getFocus()==0){
+			holder.rlFollow.setVisibility(View.VISIBLE);
 			holder.imgFollow.setVisibility(View.GONE);
 			holder.imgLike.setBackgroundResource(R.drawable.img_like);
 		}else{
+			holder.rlFollow.setVisibility(View.VISIBLE);
 			holder.imgFollow.setVisibility(View.VISIBLE);
 			holder.imgLike.setBackgroundResource(R.drawable.img_like_press);
 		}
@@ -338,9 +346,25 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the follow controls on every row: the like area with its count, and the
+	 * followed badge on the site picture. Rows already on screen are redrawn when the value
+	 * changes; setting the current value again does nothing.
+	 */
 	public void setShowFollowSite(boolean show) {
+		if(this.showFollowSite==show){
+			return;
+		}
 		this.showFollowSite = show;
-	}
-	
-	private boolean showFollowSite = true; // 是否要显示关注的钓点
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether the follow controls are drawn on the rows. Defaults to true.
+	 */
+	public boolean isShowFollowSite() {
+		return showFollowSite;
+	}
+	
+	private boolean showFollowSite = true; // 是否显示关注控件（喜欢按钮、关注数和已关注标记）
 }
